Opening the volumes screen and leaving it again can silently change saved drum volumes even when the user touches nothing. A stored value that the 0–100 bar cannot show exactly is cut down and written back, so 0.505 comes back as 0.5. Whether that happens also depends on whether the value falls on the bar's starting position: 0.805 survives and 0.815 does not. A volume should change only when the user moves its bar. Untouched volumes should be saved back exactly as they were loaded.

Today every bar gets its own anonymous listener in onCreate, and each listener copies getProgress()/100f into its float field whenever onProgressChanged fires. It never looks at the fromUser argument it receives. The Bombo listener's own comment says it fires for user drags and also for the setProgress calls in onResume. So the fields are overwritten both by the user and by the screen positioning its own bars.

onResume loads each float from "Preferencias" with a default of 1. It then calls setProgress((int)(volumen*100)) on the matching bar, and the cast truncates toward zero. If the new progress differs from the bar's current one, the listener fires and replaces the field with progress/100. onPause then writes every field back with commit. The round trip is lossy: a stored 0.505 becomes progress 50, the listener sets volumenBombo to 0.5, and onPause saves 0.5. The user only looked at the screen.

The outcome is also inconsistent. onCreate places every bar at PonLaBarraDesdeRitmo(), which is 80, before attaching the listener. For a stored 0.815, onResume moves the bar from 80 to 81, the listener fires, and 0.81 is saved. For a stored 0.805, the target is 80, which equals the current progress, so no callback runs and the field keeps 0.805. Two nearly equal stored values are treated differently, only because one happens to land on the starting position. That is not a rule anyone would choose.

The cause is that one callback serves two purposes: recording what the user chose, and reacting to the screen's own positioning. The platform already separates these through the fromUser flag. setProgress called from code reports false. A drag reports true, and as far as I know so do key presses on a focused bar and accessibility adjustments. So the fix is to let the listener change a field only when fromUser is true.

I could add the same check inside all twelve anonymous listeners. That keeps twelve copies of an identical rule, and forgetting one bar later brings the bug back for that drum only. Each listener already differs from the others only in which field it writes. I will replace the twelve with one shared listener held in a field. It returns early when fromUser is false, then matches the SeekBar it receives against seekBombo, seekSnare and the rest by identity and writes progress/100f into the matching field. The mapping from bar to field stays explicit and readable, and the fromUser rule lives in one place.

I also considered rounding instead of truncating in onResume, using Math.round so that 0.505 shows as 51. That only changes which wrong number gets saved back. The real problem is that a display-only position is fed back into the stored value. Truncation can stay as the way the bar shows a value it cannot represent. What changes is that the field no longer depends on the bar unless the user moves it.

The other idea the code suggests is to detach the listeners during onResume and reattach them afterwards. That is more ceremony for the same effect, and it would be wrong if the platform restores bar progress at some other moment. For example, the view state restored after a recreation calls setProgress too, which also reports fromUser false. The flag check covers every programmatic path.

With the change, take a stored volumenKick of 0.505. onResume sets volumenBombo to 0.505 and moves seekBombo to 50. The listener sees fromUser false and returns. onPause writes 0.505 again. With 0.805 the bar stays at 80 and 0.805 is saved. With 0.815 the bar moves to 81, but the field keeps 0.815 and 0.815 is saved. The 0.805 and 0.815 cases now behave the same way. If the user drags the snare bar to 35, fromUser is true and volumenSnare becomes 0.35, exactly as before.

On a first run every key is missing and every field is 1, so every bar goes to 100. Before, the listener fired on the move from 80 to 100 and set each field to 100/100f, which is 1.0. Now it returns early because fromUser is false, and the field is already 1. The saved result is the same.

One behaviour does shift. A stored value outside 0 to 1 used to be clamped, because setProgress pins the bar at 0 or 100 and the listener copied that back. A stored 1.5 came back as 1.0. Now the bar still shows 100, but 1.5 is kept and saved unchanged until the user moves that bar. That follows the new rule that the screen does not edit values on its own; whatever writes such values elsewhere is responsible for their range. NaN behaves the same way: the cast gives progress 0, and the field keeps NaN. Both cases come only from data this screen did not write.

There is also a subtle user-facing case. If the stored value is 0.505 and the user drags the bar away and back to 50, the field becomes 0.5. That is right, because the user actually chose 50. A touch that never changes the progress produces no callback, so the value stays 0.505, which also seems right.

Apart from the new listener field, onCreate changes only in what it passes to setOnSeekBarChangeListener. The setMax(100) and setProgress(PonLaBarraDesdeRitmo()) calls stay, along with their comments; the note that the starting value does not change volumenBombo becomes even more true. The comment that described the listener firing for onResume disappears together with that listener. The onResume comment claimed that setProgress recomputes the field from the progress, which will be false, so I am rewriting it to say that the bars are only positioned and the fields keep the stored values. The class header says the listener copies progress/100 on every change and needs the same correction.

Key names, defaults, and the commit in onPause stay untouched, so nothing that reads "Preferencias" sees a different format. No public name changes. The test obtains the activity from a controller, so everything it can reach now still exists. PonLaBarraDesdeRitmo stays as it is.

The test should store 0.505f under volumenKick and 0.805f and 0.815f under two other keys, then drive the activity through resume and pause. It should assert that the preferences still hold exactly 0.505f, 0.805f and 0.815f, and that seekBombo shows 50. A second case should put focus on one bar and send a DPAD key that moves it, then check that only that bar's stored volume changes after pause. That pins down that the fields follow the user and not the screen's own calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set twelve volume levels with seek bars and stores them in the "Preferencias"
- * shared preferences. onCreate gives every bar a 0–100 range and attaches a listener that copies
- * progress/100 into the matching float field. onResume loads the stored floats, defaulting to 1,
- * and moves each bar to match, which replaces the starting position from PonLaBarraDesdeRitmo.
+ * shared preferences. onCreate gives every bar a 0–100 range and attaches one shared listener
+ * that copies progress/100 into the matching float field, but only for moves made by the user.
+ * onResume loads the stored floats, defaulting to 1, and moves each bar to match without touching
+ * the fields, which replaces the starting position from PonLaBarraDesdeRitmo.
  * onPause writes every field back, so these fields are the state shared by the listeners and
  * storage. The back button and the back key both close the screen with no transition, and the
  * system bars are kept hidden.
@@ -53,6 +54,47 @@
 	float volumenCow = 1;
 	float volumenMusic = 1;
 	
+	/**
+	 * Shared by all twelve bars. A volume changes only when the user moves its bar; the
+	 * setProgress calls made by this class report fromUser false and leave the fields alone, so
+	 * onResume can position a bar without rewriting the stored value it was loaded from.
+	 */
+	private final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			float volumen = progress / 100f;
+			if (seekBar == seekBombo) {
+				volumenBombo = volumen;
+			} else if (seekBar == seekSnare) {
+				volumenSnare = volumen;
+			} else if (seekBar == seekTom1) {
+				volumenTom1 = volumen;
+			} else if (seekBar == seekTom2) {
+				volumenTom2 = volumen;
+			} else if (seekBar == seekTom3) {
+				volumenTom3 = volumen;
+			} else if (seekBar == seekCharlieCerrado) {
+				volumenCharlieC = volumen;
+			} else if (seekBar == seekCharlieAbierto) {
+				volumenCharlieA = volumen;
+			} else if (seekBar == seekCrash) {
+				volumenCrash = volumen;
+			} else if (seekBar == seekSplash) {
+				volumenSplash = volumen;
+			} else if (seekBar == seekRide) {
+				volumenRide = volumen;
+			} else if (seekBar == seekCow) {
+				volumenCow = volumen;
+			} else if (seekBar == seekMusic) {
+				volumenMusic = volumen;
+			}
+		}
+	};
+	
 	
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -101,127 +143,70 @@
 		// Set before the listener is attached, so this starting value does not change
 		// volumenBombo; onResume later moves the bar to the stored value.
 		seekBombo.setProgress(PonLaBarraDesdeRitmo() ); 
-		seekBombo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBombo) {}
-			public void onStartTrackingTouch(SeekBar seekBombo) {}
-			public void onProgressChanged(SeekBar seekBombo, int progress, boolean fromUser) {
-				// Reads getProgress rather than the progress argument, which hold the same value;
-				// fires for user drags and for the setProgress calls in onResume.
-				volumenBombo=seekBombo.getProgress()/100f;}			
-		});
+		seekBombo.setOnSeekBarChangeListener(volumeListener);
 		
 		// VOLUMEN SNARE
 		seekSnare = findViewById(R.id.seekSnare);
 		seekSnare.setMax(100); 
 		seekSnare.setProgress(PonLaBarraDesdeRitmo() ); 
-		seekSnare.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekSnare) {}
-			public void onStartTrackingTouch(SeekBar seekSnare) {}
-			public void onProgressChanged(SeekBar seekSnare, int progress, boolean fromUser) {
-				volumenSnare=seekSnare.getProgress()/100f;}	
-		});
+		seekSnare.setOnSeekBarChangeListener(volumeListener);
 		
 		// VOLUMEN TOM 1
 		seekTom1 = findViewById(R.id.seekTom1);
 		seekTom1.setMax(100);
 		seekTom1.setProgress(PonLaBarraDesdeRitmo());
-		seekTom1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekTom1) {}
-			public void onStartTrackingTouch(SeekBar seekTom1) {}
-			public void onProgressChanged(SeekBar seekTom1, int progress,boolean fromUser) {
-				volumenTom1 = seekTom1.getProgress() / 100f;}
-			});
+		seekTom1.setOnSeekBarChangeListener(volumeListener);
 		
 		// VOLUMEN TOM 2
 		seekTom2 = findViewById(R.id.seekTom2);
 		seekTom2.setMax(100);
 		seekTom2.setProgress(PonLaBarraDesdeRitmo());
-		seekTom2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekTom2) {}
-			public void onStartTrackingTouch(SeekBar seekTom2) {}
-			public void onProgressChanged(SeekBar seekTom2, int progress,boolean fromUser) {
-				volumenTom2 = seekTom2.getProgress() / 100f;}
-			});
+		seekTom2.setOnSeekBarChangeListener(volumeListener);
 
 		// VOLUMEN TOM 3
 		seekTom3 = findViewById(R.id.seekTom3);
 		seekTom3.setMax(100);
 		seekTom3.setProgress(PonLaBarraDesdeRitmo() );
-		seekTom3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekTom3) {}
-			public void onStartTrackingTouch(SeekBar seekTom3) {}
-			public void onProgressChanged(SeekBar seekTom3, int progress, boolean fromUser) {
-				volumenTom3=seekTom3.getProgress()/100f;}
-		});
+		seekTom3.setOnSeekBarChangeListener(volumeListener);
 
 		// VOLUMEN CHARLIE CERRADO 
 		seekCharlieCerrado = findViewById(R.id.seekCharlieCerrado);
 		seekCharlieCerrado.setMax(100);
 		seekCharlieCerrado.setProgress(PonLaBarraDesdeRitmo() );
-		seekCharlieCerrado.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekCharlieCerrado) {}
-			public void onStartTrackingTouch(SeekBar seekCharlieCerrado) {}
-			public void onProgressChanged(SeekBar seekCharlieCerrado, int progress, boolean fromUser) {
-				volumenCharlieC=seekCharlieCerrado.getProgress()/100f; }
-		});
+		seekCharlieCerrado.setOnSeekBarChangeListener(volumeListener);
 
 		// VOLUMEN CHARLIE ABIERTO
 		seekCharlieAbierto = findViewById(R.id.seekCharlieAbierto);
 		seekCharlieAbierto.setMax(100);
 		seekCharlieAbierto.setProgress(PonLaBarraDesdeRitmo() );
-		seekCharlieAbierto.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekCharlieAbierto) {}
-			public void onStartTrackingTouch(SeekBar seekCharlieAbierto) {}
-			public void onProgressChanged(SeekBar seekCharlieAbierto, int progress, boolean fromUser) {
-				volumenCharlieA=seekCharlieAbierto.getProgress()/100f; }
-		});
+		seekCharlieAbierto.setOnSeekBarChangeListener(volumeListener);
 
 		// VOLUMEN CRASH 
 		seekCrash = findViewById(R.id.seekCrash);
 		seekCrash.setMax(100);
 		seekCrash.setProgress(PonLaBarraDesdeRitmo() );
-		seekCrash.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekCrash) {}
-			public void onStartTrackingTouch(SeekBar seekCrash) {}
-			public void onProgressChanged(SeekBar seekCrash, int progress, boolean fromUser) {
-				volumenCrash=seekCrash.getProgress()/100f; }
-		});
+		seekCrash.setOnSeekBarChangeListener(volumeListener);
 		
 		
 		// VOLUMEN SPLASH 
 		seekSplash = findViewById(R.id.seekSplash);
 		seekSplash.setMax(100);
 		seekSplash.setProgress(PonLaBarraDesdeRitmo() );
-		seekSplash.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekSplash) {}
-			public void onStartTrackingTouch(SeekBar seekSplash) {}
-			public void onProgressChanged(SeekBar seekSplash, int progress, boolean fromUser) {
-				volumenSplash=seekSplash.getProgress()/100f; }
-		});
+		seekSplash.setOnSeekBarChangeListener(volumeListener);
 		
 		
 		// VOLUMEN RIDE 
 		seekRide = findViewById(R.id.seekRide);
 		seekRide.setMax(100);
 		seekRide.setProgress(PonLaBarraDesdeRitmo() );
-		seekRide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekRide) {}
-			public void onStartTrackingTouch(SeekBar seekRide) {}
-			public void onProgressChanged(SeekBar seekRide, int progress, boolean fromUser) {
-				volumenRide=seekRide.getProgress()/100f; }
-		});
+		seekRide.setOnSeekBarChangeListener(volumeListener);
 		
 		
 		// VOLUMEN COW 
 		seekCow = findViewById(R.id.seekCow);
 		seekCow.setMax(100);
 		seekCow.setProgress(PonLaBarraDesdeRitmo() );
-		seekCow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekCow) {}
-			public void onStartTrackingTouch(SeekBar seekCow) {}
-			public void onProgressChanged(SeekBar seekCow, int progress, boolean fromUser) {
-				volumenCow=seekCow.getProgress()/100f; }
-		});
+		seekCow.setOnSeekBarChangeListener(volumeListener);
 
 		
 		
@@ -229,12 +214,7 @@
 		seekMusic = findViewById(R.id.seekMusic);
 		seekMusic.setMax(100);
 		seekMusic.setProgress(PonLaBarraDesdeRitmo() );
-		seekMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekMusic) {}
-			public void onStartTrackingTouch(SeekBar seekMusic) {}
-			public void onProgressChanged(SeekBar seekMusic, int progress, boolean fromUser) {
-				volumenMusic=seekMusic.getProgress()/100f; }
-		});		
+		seekMusic.setOnSeekBarChangeListener(volumeListener);
 		
 		
 		
@@ -308,9 +288,10 @@
 		volumenCow=settings.getFloat("volumenCow",1);	
 		volumenMusic=settings.getFloat("volumeMusica",1);	
 		
-		// When the new progress differs from the current one, setProgress fires that bar's
-		// listener, which recomputes the field from the progress. The cast truncates toward zero,
-		// e.g. a stored 0.505 becomes progress 50, and the field becomes 0.5.
+		// setProgress only positions the bars: the shared listener ignores changes that do not
+		// come from the user, so each field keeps the exact stored value. The cast truncates toward
+		// zero, e.g. a stored 0.505 shows as progress 50 while volumenBombo stays 0.505, and onPause
+		// saves it back unchanged unless the user moves that bar.
 		seekBombo.setProgress((int)(volumenBombo*100));
 		seekSnare.setProgress((int)(volumenSnare*100));
 		seekTom1.setProgress((int)(volumenTom1*100));
